In the emoji grid, a tap can do something other than what the tapped cell displays. The adapter works on the caller's own list, and if that list changes before the grid has rebound its cells, tapping one emoji can report a different one, tapping an emoji can report a delete, and tapping the delete cell can report an emoji. Scrolling in that same window can also crash when a position past the shortened list is bound. A tap should always report what its cell shows, and such a position should appear as a delete cell. With an unchanged list, nothing should differ.

The adapter keeps the caller's list by reference, and the comment on the field says so: changes the caller makes are seen here straight away. The cells are not that quick. A cell gets its text or its delete icon when getView runs for it, and it keeps that content until getView runs for it again. Between a change to the list and the next bind, the screen and the list describe two different pages.

The click path falls into that gap. getView stores only the position, under the R.layout.item_emojicon_gridview key, and onClick reads that number back and passes it to getItem. The lookup therefore runs against the list as it is at the moment of the tap, while the user chose from what was drawn earlier. Nothing in onClick compares the two, so a mismatch goes to the listener as if it were correct.

Take a list of A, B and C, with the delete cell at position 3. The caller drops A, leaving B and C, and the user taps before the grid refreshes. The cell at position 1 still shows B, but getItem(1) now returns C, so the listener is called with false and C. The cell at position 2 still shows C, but 2 is no longer less than the size, so getItem returns null and the listener is called with true and null. The user taps an emoji and gets a deletion.

Growth goes wrong in the other direction. If the same three-item list gains two emojis, the old delete cell still carries position 3, which is now a valid index. getItem(3) returns the fourth emoji, emoji == null is false, and a tap on the delete icon is reported as an emoji. The null from getItem does double duty as the delete signal, and that signal is only right while the list has the size it had at bind time.

The remedy I prefer is for the cell to remember what it displays. Each cell already carries a ViewHolder in its plain tag, so that is the natural home for the bound Emojicon, with null standing for the delete icon. onClick then takes the value from the holder and never consults the list. In the first example the cells at positions 1 and 2 report false with B and false with C, and in the growth example the old delete cell reports true with null. Each answer matches the screen.

I considered copying the list in the constructor, which would also stop a tap from drifting. It would break the documented behaviour that the caller's changes show up here, and a caller that alters its list and refreshes the grid would be left with the old page for good. Checking the stored position against the current size inside onClick is no better: it could catch some out-of-range cases, but position 1 is in range both before and after A is dropped, and it still names the wrong emoji.

The remembered value must never disagree with the views, or I only move the fault. So I want the text, the two visibilities and the remembered emoji set in one place for each kind of cell. Two small methods on ViewHolder do that, showEmoji and showDelete. The existing rule that both branches set the visibility of both views matters as much as before, because a recycled cell may last have been of the other kind, so its explanation moves along with that code. showDelete also has to clear the remembered emoji, since otherwise a recycled cell would show the delete icon and report its previous emoji.

The same window has a second failure inside getView. The delete branch is taken only when position equals getCount() - 1, and every other position is treated as an emoji. If three emojis become two and the grid still asks for its old last position, 3 is compared with 2, the test fails, getItem(3) returns null, and calling getEmoji on it throws a NullPointerException. It has the same cause: a position that was right for the old list is read against the new one.

getItem already treats everything at or beyond the list size as having no emoji, so getView should draw the line in the same place. One private check, position >= emojis.size(), can serve both. For position 3 with two emojis it gives true and the cell becomes a delete cell. With an unchanged list it picks the same single position as the equality does, because the delete cell sits directly after the last emoji. Until the grid refreshes there may briefly be two delete cells, which is odd to look at but harmless, and each does what it shows.

Once onClick reads the holder, the position under the second tag key has no purpose in this class, and I would rather drop it than leave a number that invites the same mistake. I still have to check that nothing else reads that key from a cell, though that is unlikely. The header comment and the remark in getItem about onClick both describe the old arrangement, so they need to change too, and the comment on the list should say when a change reaches a cell.

For callers the contract holds. EmojiPagerFragment builds the adapter with its data and registers itself as the listener, and it still receives onEmojiClick with the same two arguments. The object handed over is the very instance taken from the list at bind time, so identity is kept as well. Whether that fragment ever alters its list after construction I would have to check, but the adapter openly supports it and should behave well when it happens.

A test should bind cells from a mutable list, change the list without rebinding, and then click. Removing the first of three emojis and clicking the cells at 1 and 2 must give the emojis they were bound to, and adding emojis and then clicking the old delete cell must give true with null. Two more cases are worth pinning down: a view bound as an emoji and then reused as the delete cell, and the reverse, each reporting its latest content, and a bind of position 3 after the list shrinks to two, which must produce a delete cell and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds one page of emojis to a GridView and adds a delete cell after the last emoji. Cells are
- * recycled through a ViewHolder kept in the view tag. Each cell's position is stored under a
- * second tag key. A single click handler reads that position back and reports either the emoji or
- * a delete request to the listener.
+ * recycled through a ViewHolder kept in the view tag. The holder also remembers what its cell
+ * shows, either one emoji or the delete icon. A single click handler reads that back and reports
+ * either the emoji or a delete request to the listener.
  */
 package com.soltarix.mktv.emoji.adapter;
 
@@ -31,7 +31,8 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list reference, so changes the caller makes
-     * to that list show up here.
+     * to that list show up here. A cell already on screen keeps its old content until getView
+     * binds it again.
      */
     private List<Emojicon> emojis = new ArrayList<Emojicon>();
     private boolean useSystemDefault = false;
@@ -60,11 +61,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the final delete position; onClick relies on this to detect delete.
-        if (position < emojis.size()) {
-            return emojis.get(position);
-        } else
+        // Returns null for the delete position, which has no emoji.
+        if (isDeletePosition(position)) {
             return null;
+        }
+        return emojis.get(position);
+    }
+
+    /**
+     * True for the position after the last emoji. Positions beyond it count as well, since the
+     * grid may still ask for them when the list has just become shorter.
+     */
+    private boolean isDeletePosition(int position) {
+        return position >= emojis.size();
     }
 
     @Override
@@ -87,32 +96,22 @@
             convertView.setTag(holder);
         }
 
-        // Both branches set the visibility of both views. A recycled view may last have been the
-        // delete cell or an emoji cell, so leaving either view unset would show stale content.
-        if (position == getCount() - 1) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.icon.setImageResource(R.drawable.compose_emotion_delete);
-            holder.emojiText.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isDeletePosition(position)) {
+            holder.showDelete();
         } else {
-            final Emojicon emojicon = (Emojicon) getItem(position);
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.emojiText.setText(emojicon.getEmoji());
-            holder.emojiText.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
+            holder.showEmoji(emojis.get(position));
         }
         convertView.setOnClickListener(this);
-        // Stores the position under a resource-id key so it does not overwrite the ViewHolder kept
-        // in the plain tag.
-        convertView.setTag(R.layout.item_emojicon_gridview, position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        Integer position = (Integer) v.getTag(R.layout.item_emojicon_gridview);
-        // Gets null for the delete cell, which turns into delete = true below.
-        Emojicon emoji = (Emojicon) getItem(position);
+        // Takes what the cell shows instead of looking its position up again, because the list may
+        // have changed since the cell was bound. Gets null for the delete cell, which turns into
+        // delete = true below.
+        Emojicon emoji = ((ViewHolder) v.getTag()).shownEmoji;
         if (listener != null) {
             listener.onEmojiClick(emoji == null, emoji);
         }
@@ -121,6 +120,27 @@
     private static class ViewHolder {
         public EmojiconTextView emojiText;
         public ImageView icon;
+        /**
+         * The emoji the cell shows now, or null while it shows the delete icon. Only the two
+         * methods below change it, together with the views, so that onClick can rely on it.
+         */
+        private Emojicon shownEmoji;
+
+        // Both methods set the visibility of both views. A recycled view may last have been the
+        // delete cell or an emoji cell, so leaving either view unset would show stale content.
+        void showEmoji(Emojicon emojicon) {
+            emojiText.setText(emojicon.getEmoji());
+            emojiText.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            shownEmoji = emojicon;
+        }
+
+        void showDelete() {
+            icon.setImageResource(R.drawable.compose_emotion_delete);
+            emojiText.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            shownEmoji = null;
+        }
     }
 
 }
